The printable overview checks for a missing printable in two places. It also works out the page format before it knows whether there is anything to lay out, and that derivation is tangled with showing the pages. Simplify this without changing what is shown.

Today `updateDisplay` calls `loadContent(null)` only when `printable != null`. `loadContent` then repeats the same test, but only after it has built a `PageFormat`. To build it, it asks `getPrintInfoHolder()` twice and picks either a default `new PageFormat()` or `PrintUtility.createPageFormat(theAttributeSet)`. So the guard lives in two places. The format is also computed and then thrown away whenever no printable is set, which happens when `setPrintable` has not yet been called and `setPageable(null)` probably leads to a reload. The rule "use the print attributes, else a default format" is mixed into the method whose job is to hand pages to the display panel.

I want `loadContent` to state its job plainly. It returns early when there is no printable, and otherwise passes the printable and the page format to `getPageImageDisplayPanel().setPrintable`. Choosing the page format moves into a small private method whose javadoc states the fallback, which the class comment already promises. Once `loadContent` checks for `null` first, the guard in `updateDisplay` adds nothing, so `updateDisplay` can call `loadContent(null)` directly and then `super.updateDisplay()` as before. I keep the check inside `loadContent` rather than in `updateDisplay`, because `loadContent` is also reached from the base class, where no caller-side guard exists.

Results stay the same. With no printable, `updateDisplay` still does nothing beyond `super.updateDisplay()`. With a printable and a holder that has no attribute set, the panel still gets a default `PageFormat`. With a holder whose attribute set is present, it still gets `PrintUtility.createPageFormat(theAttributeSet)`. One difference is that the format is no longer computed when the printable is `null`. This matters only if `PrintUtility.createPageFormat` had side effects, which it probably does not. A subclass overriding `loadContent` would now be called from `updateDisplay` even without a printable. Nothing in the program appears to subclass this panel, so that is acceptable.

A test should pin two cases. Calling `updateDisplay` with no printable must not fail. After `setPrintable` with a lambda, as the existing view test does, the pages must still appear with a default page format when no print attributes are set.

@@ -73,7 +73,7 @@
     @Override
     public void updateDisplay()
     {
-        if (printable != null) loadContent(null);
+        loadContent(null);
         super.updateDisplay();
     }
 
@@ -83,12 +83,20 @@
     @Override
     protected void loadContent(Pageable thePageable)
     {
-        PrintRequestAttributeSet theAttributeSet =
-            (getPrintInfoHolder() == null) ? null : getPrintInfoHolder().getAttributeSet();
-        PageFormat thePageFormat = (theAttributeSet == null) ? new PageFormat()
+        if (printable == null) return;
+        getPageImageDisplayPanel().setPrintable(printable, createPageFormat());
+    }
+
+    /**
+     * Creates the page format of the print attributes of the print info holder.
+     *
+     * @return the page format, or a default page format without print attributes.
+     */
+    private PageFormat createPageFormat()
+    {
+        if (getPrintInfoHolder() == null) return new PageFormat();
+        PrintRequestAttributeSet theAttributeSet = getPrintInfoHolder().getAttributeSet();
+        return (theAttributeSet == null) ? new PageFormat()
             : PrintUtility.createPageFormat(theAttributeSet);
-
-        if (printable == null) return;
-        getPageImageDisplayPanel().setPrintable(printable, thePageFormat);
     }
 }
